The two serializers in this class each rebuild the whole key by hand. Both start with the prefix and the app name and both end with the device id and the payload, so any change to that framing has to be made twice and kept in step. Subclasses cannot change the middle section of the default form without rewriting all of `serialize()`. Separately, the prefix lookup reads the config's JSON under the config lock but reads the id key outside it. The output of both methods must stay exactly as it is today.

Today `serialize()` and `serializeFor(String)` each create a builder from `buildPrefix()`, pass `appName` through `EventBuilder.appendParts`, and finish by passing `deviceId` through `appendParts` and appending `payload`. Only the middle differs. In `serialize()` the middle is `bundleId` and then `tag`, both through `appendParts`. In `serializeFor` it is `tag` appended raw, the value through `BaseEventHandler.appendTo`, a `StringFog.decrypt` literal, `bundleId` raw, `tag` through `appendTo`, and a second decrypted literal. The shared framing appears twice, and nothing in the code says the two copies must match.

The subclass relationship makes this matter more. `CopyableEvent` extends this class, and `serialize()` is not final. A subclass that wants a slightly different middle section must copy the whole method, framing included. Any later change to how the frame is opened or closed would then drift between the base class and its subclasses.

My plan is to split each form into three stages. A private opener creates the builder from `buildPrefix()` and appends `appName`. A private closer appends `deviceId` through `appendParts` and then `payload`, and returns the string. Each serializer supplies only its middle. For `serialize()` the middle becomes a protected, overridable method holding the `bundleId` and `tag` calls. That gives subclasses a narrow extension point, and `serialize()` keeps its signature and stays non-final, so existing overrides still compile and behave as before. For `serializeFor` the middle goes into a private method, because that method is final and its layout should not be open to change.

I considered a single generic helper that takes the middle as a callback. The code has no lambdas anywhere, and a builder passed into open, body and close methods is simpler and plainly in this file's style. I also considered rewriting `serializeFor` in terms of `serialize()`. The two middles share no prefix, since one starts with `bundleId` and the other with raw `tag`, so that would change output.

`buildPrefix()` has a smaller flaw. The comment says the shared config object is read under its own lock, yet only `config.json` is read inside the `synchronized` block. `config.idKey` is read afterwards, outside the lock. I will move both reads into one static helper that takes the snapshot of `json` and `idKey` together under the lock and then calls `optString`. The comment moves with it and is reworded so it stays true. `buildPrefix()` keeps its `enabled` check, its `TextUtils.isEmpty` test and its `buildString` call unchanged.

Edge cases mostly stay as they are. If `enabled` is false, the config is never touched, same as now. If the config's JSON is null, `optString` still throws as it does today, because this work is not about guarding that. `separator` and `tag` are unchanged, and so is every `StringFog.decrypt` call, in count and in order. The decrypted pieces inside `serializeFor` stay exactly where they are relative to `bundleId` and `tag`.

For an example, take `appName` "A", `bundleId` "B", `deviceId` "D" and `payload` "P", with the config holding no id. Today `serialize()` gives the prefix, then A's part, B's part, the tag's part, D's part, and finally "P". After the change the opener writes the prefix and A's part, the body writes B's and the tag's parts, and the closer writes D's part and "P". That is the same sequence of calls in the same order, so the string is identical. With the config holding id "42", the prefix, separator and "42" still go through `buildString` before anything else in both versions.

`serializeFor("X")` with the same fields today gives the prefix, A's part, the raw tag, X through `appendTo`, the first decrypted literal, raw "B", the tag through `appendTo`, the second decrypted literal, D's part and "P". The new version produces exactly that sequence, with only the middle moved into its own method.

A test should pin down character-for-character equality of both methods against the current implementation for several field combinations: `enabled` true and false, and config with and without an id. It should also check that a subclass overriding the new body hook changes only the section between the app name and the device id.

@@ -36,13 +36,7 @@
     public final String buildPrefix() {
         String prefix = StringFog.decrypt("", "");
         if (this.enabled) {
-            AdConfigHolder config = AdConfigHolder.getInstance();
-            JSONObject json;
-            // the shared config object is read under its own lock
-            synchronized (config) {
-                json = (JSONObject) config.json;
-            }
-            String id = json.optString(config.idKey);
+            String id = readConfiguredId();
             if (!TextUtils.isEmpty(id)) {
                 return BaseEventHandler.buildString("", "", com.applovin.impl.E_2.s(prefix).append(separator).append(id));
             }
@@ -51,25 +45,52 @@
         return prefix;
     }
 
-    public String serialize() {
+    private static String readConfiguredId() {
+        AdConfigHolder config = AdConfigHolder.getInstance();
+        JSONObject json;
+        String idKey;
+        // the shared config object and its id key are read together under its own lock
+        synchronized (config) {
+            json = (JSONObject) config.json;
+            idKey = config.idKey;
+        }
+        return json.optString(idKey);
+    }
+
+    private StringBuilder openFrame() {
         StringBuilder builder = com.applovin.impl.E_2.s(this.buildPrefix());
         EventBuilder.appendParts(this.appName, "", "", builder);
-        EventBuilder.appendParts(this.bundleId, "", "", builder);
-        EventBuilder.appendParts(tag, "", "", builder);
+        return builder;
+    }
+
+    private String closeFrame(StringBuilder builder) {
         EventBuilder.appendParts(this.deviceId, "", "", builder);
         return builder.append(this.payload).toString();
     }
 
-    public final String serializeFor(String value) {
-        StringBuilder builder = com.applovin.impl.E_2.s(this.buildPrefix());
-        EventBuilder.appendParts(this.appName, "", "", builder);
+    protected void appendBody(StringBuilder builder) {
+        EventBuilder.appendParts(this.bundleId, "", "", builder);
+        EventBuilder.appendParts(tag, "", "", builder);
+    }
+
+    private void appendBodyFor(String value, StringBuilder builder) {
         builder.append(tag);
         BaseEventHandler.appendTo("", "", value, builder);
         builder.append(StringFog.decrypt("", ""));
         builder.append(this.bundleId);
         BaseEventHandler.appendTo("", "", tag, builder);
         builder.append(StringFog.decrypt("", ""));
-        EventBuilder.appendParts(this.deviceId, "", "", builder);
-        return builder.append(this.payload).toString();
+    }
+
+    public String serialize() {
+        StringBuilder builder = this.openFrame();
+        this.appendBody(builder);
+        return this.closeFrame(builder);
+    }
+
+    public final String serializeFor(String value) {
+        StringBuilder builder = this.openFrame();
+        this.appendBodyFor(value, builder);
+        return this.closeFrame(builder);
     }
 }
